A relation can carry the documents on each side, and its rule type, as a single value, as a list, or as both. The two forms are never brought together: a caller reading the single left document id gets null when only the list was filled, and the reverse, so linked documents are easily missed. Callers need one dependable way to get every left document id, every right document id and every rule type, without repeats, nulls or a null result. Existing accessors and the JSON must stay exactly as they are.

The class describes one link between a left and a right document, and for three things it holds two forms side by side: leftDocId with leftDocIdList, rightDocId with rightDocIdList, and ruleType with ruleTypeList. The comment on leftDocIdList says outright that setting one does not update the other and that a caller reading both must decide which one to use. That sentence is the weakness. The class hands every caller a question that has a sensible general answer.

The failure it invites is quiet. Take a relation where leftDocId is null and leftDocIdList holds 101 and 102. Under the present code getLeftDocId gives null, and a caller who knows only that accessor concludes that there is no left document. Nothing throws and nothing looks wrong; two linked documents simply vanish from whatever is being built on top.

The opposite case fails differently. With rightDocId set to 7 and rightDocIdList never filled, a caller who loops over the list meets a null reference, since the comment there already calls it possibly null. So neither form is safe to read alone, and a correct caller has to write the same small merge for each side, with the same null checks each time.

The most tempting fix is to make the existing accessors smarter, for instance letting getLeftDocId fall back to the first list entry. I reject that because the getter carries the JsonProperty annotation, so whatever it returns is also what gets written out. An object read with only the list would then be written with a leftDocId it never received. A caller that treats null as a sign that the list form is in use would change behaviour too.

Synchronising in the setters has the same flaw and a worse one: the outcome would depend on the order in which the keys arrive. If setting the list overwrote the single id, a payload carrying both could end in two different states. Keeping the stored fields exactly as received and combining them only on request avoids both problems.

So I want three read methods, allLeftDocIds, allRightDocIds and allRuleTypes, each returning a list built from its pair of fields. The names deliberately have no get prefix. Jackson's default detection takes getter properties from get and is names, so unannotated methods with these names add no key to the JSON. I prefer that to a get name with an ignore annotation, because it needs no further import from that library and no marker that someone could later drop.

The three pairs follow one rule, so the rule belongs in one private generic helper, combine, which takes the single value and the list. Document ids are Long and rule types are String, and a type parameter covers both without casts. Writing the merge three times would let the left and right sides drift apart, and the comments in this class insist on keeping them symmetric.

For order, the single value comes first and the list entries follow in their own order. With leftDocId 102 and leftDocIdList of 101 and 102, the result is 102 and then 101. Putting the single value first treats it as the main one, which is probably how a sender filling both forms means it, and it gives a predictable order either way. A LinkedHashSet keeps that insertion order while discarding the repeated 102.

Comparing boxed values needs some care. Two Long objects holding the same large id are not necessarily the same reference, so a hand-written merge using == could keep both. The set relies on equals and hashCode, so equal ids collapse whatever their size, and rule types collapse by their text. No trimming or change of case is applied to rule types, since nothing here suggests that differently written values mean the same thing.

Null entries also have to go. A JSON array may contain null, and such an entry would end up inside the list. For ruleType "A" with a ruleTypeList of "B", null and "A", the combined result is "A" and "B". Passing the null through would only move the failure to the place where a caller unboxes or compares the element, which is the kind of trap this is meant to remove.

When neither form is filled, the result is an empty list, so a caller can loop without a check. The distinction between an absent list and an empty one is lost in the combined view, but getLeftDocIdList and its siblings still show it to anyone who needs it. The returned list is always a fresh ArrayList, so adding to it cannot alter the relation, unlike the lists handed out by the plain getters. The class comment speaks of sharing in general terms, so it has to draw that line.

One question remains about meaning. If the single id and the list disagree entirely, say 5 against 8 and 9, the result is 5, 8 and 9. I think a union is right for a method that promises every id, because dropping either side would be the silent loss again. Whether the service ever sends such a relation still has to be checked, but the class has no ground for choosing a winner.

Several comments need to move with this. The one on leftDocIdList must stop telling callers to decide for themselves and point to the combined view. The single-id getters should say that null does not prove that a side is empty, since that is where the mistake starts. The comment on the rule fields keeps its statement that ruleTypeList is not derived from ruleType, which remains true, and gains the same pointer.

A test should pin the cases above for both document sides and for rule types: only the single value, only the list, both with an overlap, a null entry, and neither. It should also check that changing a returned list leaves the relation's own list alone. Finally it should write a relation with only leftDocIdList filled through an ObjectMapper and confirm that no key named after the new methods appears and that leftDocId is still null there, because keeping the JSON as it is matters as much as the merge.

@@ -3,17 +3,22 @@
  * table, document id, code and number, plus a rule package and audit times. Each property pairs a
  * getter and a setter annotated with the same JSON key, so the key, not the Java name, fixes the
  * wire format. Single-value fields such as leftDocId sit beside list forms such as leftDocIdList.
+ * Either form may be filled without the other, so allLeftDocIds, allRightDocIds and allRuleTypes
+ * read both forms together; these three are not JSON properties.
  * The detail field nests BcDocumentSearchDocRelationObjectType entries with the same left/right
- * layout. Setters store references as given, so lists passed in or read out are shared with the
- * caller.
+ * layout. Setters store references as given, so lists passed to a setter or read from a getter are
+ * shared with the caller, while the combined lists are new on every call.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BcDocumentSearchDocRelation extends BasicEntity {
 
@@ -263,6 +268,10 @@
         this.leftDataTableName = leftDataTableName;
     }
 
+    /**
+     * leftDocId is only the single-value form. Null here does not mean that the left side has no
+     * document, because the ids may be in leftDocIdList instead; allLeftDocIds covers both.
+     */
     @JsonProperty("leftDocId")
     public Long getLeftDocId() {
         return leftDocId;
@@ -307,6 +316,10 @@
         this.rightDataTableName = rightDataTableName;
     }
 
+    /**
+     * rightDocId is only the single-value form. Null here does not mean that the right side has no
+     * document, because the ids may be in rightDocIdList instead; allRightDocIds covers both.
+     */
     @JsonProperty("rightDocId")
     public Long getRightDocId() {
         return rightDocId;
@@ -356,7 +369,8 @@
 
     /**
      * ruleId, ruleCode, ruleName and ruleType are four separate fields set independently.
-     * ruleTypeList is its own list field and is not derived from ruleType.
+     * ruleTypeList is its own list field and is not derived from ruleType. Either of the two may be
+     * filled without the other, so use allRuleTypes to read every rule type of the relation.
      */
     @JsonProperty("ruleId")
     public Long getRuleId() {
@@ -533,8 +547,23 @@
     }
 
     /**
-     * leftDocIdList is independent of leftDocId: setting one does not update the other, so a
-     * caller reading both must decide which one to use.
+     * Every left document id of this relation, whichever form holds it: leftDocId first, then the
+     * entries of leftDocIdList in their own order. Null entries are left out, and an id present in
+     * both forms appears once.
+     *
+     * The result is a new list, so changing it does not touch this object. The name has no get
+     * prefix on purpose, so that the method adds no key to the JSON.
+     *
+     * @return the left document ids, empty when neither form is filled, never null
+     */
+    public List<Long> allLeftDocIds() {
+        return combine(leftDocId, leftDocIdList);
+    }
+
+    /**
+     * leftDocIdList is independent of leftDocId: setting one does not update the other. It is
+     * null when it was never set, so a caller that wants every left document should use
+     * allLeftDocIds instead of choosing between the two.
      */
     @JsonProperty("leftDocIdList")
     public List<Long> getLeftDocIdList() {
@@ -547,6 +576,19 @@
     }
 
     /**
+     * Every right document id of this relation, whichever form holds it: rightDocId first, then
+     * the entries of rightDocIdList in their own order. Null entries are left out, and an id
+     * present in both forms appears once.
+     *
+     * As with allLeftDocIds, the result is a new list and the method adds no key to the JSON.
+     *
+     * @return the right document ids, empty when neither form is filled, never null
+     */
+    public List<Long> allRightDocIds() {
+        return combine(rightDocId, rightDocIdList);
+    }
+
+    /**
      * rightDocIdList mirrors leftDocIdList on the right side and is likewise a shared, possibly
      * null reference.
      */
@@ -573,4 +615,40 @@
         this.ruleTypeList = ruleTypeList;
     }
 
+    /**
+     * Every rule type of this relation, whichever form holds it: ruleType first, then the entries
+     * of ruleTypeList in their own order. Null entries are left out, and a type present in both
+     * forms appears once. Types are compared as exact text, with no trimming or change of case.
+     *
+     * As with allLeftDocIds, the result is a new list and the method adds no key to the JSON.
+     *
+     * @return the rule types, empty when neither form is filled, never null
+     */
+    public List<String> allRuleTypes() {
+        return combine(ruleType, ruleTypeList);
+    }
+
+    /**
+     * Merges the single-value form and the list form of one property. If the two forms disagree,
+     * the values of both are kept, since nothing here tells which one should win.
+     *
+     * @param single the single value, may be null
+     * @param several the list form, may be null or contain null entries
+     * @return a new list of the distinct values, the single value first
+     */
+    private static <T> List<T> combine(T single, List<T> several) {
+        Set<T> combined = new LinkedHashSet<>();
+        if (single != null) {
+            combined.add(single);
+        }
+        if (several != null) {
+            for (T value : several) {
+                if (value != null) {
+                    combined.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(combined);
+    }
+
 }
